Two dialogs created in the same millisecond get identical timestamps. If the system clock moves back, a later dialog gets an earlier timestamp. Any ordering by creation time among equal-priority dialogs is then ambiguous or reversed. Every dialog needs a timestamp that reflects the true order of creation.

The constructor sets `timestamp` straight from `System.currentTimeMillis()`. Millisecond resolution is coarse. Dialogs are often created back to back, for example a burst of notifications at startup, so two `DialogInfo` objects can easily share a value. The wall clock can also be adjusted backwards, and then a newer dialog reports a smaller timestamp than an older one. `priority` only separates types, so inside one type the timestamp is the only way to tell which dialog came first. The manager probably relies on it for first-in-first-out order within a priority level. A tie or a backwards step makes that order depend on the queue's internals rather than on creation order.

I want each timestamp to be strictly greater than the one handed out before it, and to stay as close to wall-clock time as possible. A static `AtomicLong` holds the last value issued. Each new value is the larger of the current time and that last value plus one, stored with a compare-and-set loop so concurrent constructors on different threads never receive the same number. `updateAndGet` would be shorter, but it is not available on older Android runtimes, and a plain CAS loop works everywhere. I considered adding a separate sequence field. That would need a new getter, and callers would have to switch to it. Fixing `timestamp` itself keeps `getTimestamp()` as the single ordering key.

Examples: two dialogs constructed while the clock reads 1000 both get 1000 today. With the fix they get 1000 and 1001. If the clock then jumps back to 990, the next dialog gets 990 today, which sorts before both. With the fix it gets 1002. When calls are spaced out, nothing changes: creation at 5000 and later at 7000 yields exactly 5000 and 7000.

The one difference a caller can notice is that under bursts or clock steps, `getTimestamp()` may run ahead of the real wall time, by as much as the size of a backward clock step. A test should create many instances in a tight loop, across several threads, and assert that all timestamps are distinct and strictly increase in construction order within each thread.

@@ -5,6 +5,7 @@
 package com.lorrirex.sq.view.dialog.manager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 弹窗信息类，包含弹窗类型和对应的弹窗对象
@@ -32,13 +33,34 @@
     private long timestamp;         // 添加时间戳
     private String id;                 // 随机GUID标识
     
+    /**
+     * 上一次分配的时间戳，用于保证时间戳严格递增
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(0L);
+    
     public DialogInfo(DialogType type, BaseDialog dialog) {
         this.type = type;
         this.dialog = dialog;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = nextTimestamp();
         // A null type throws NullPointerException at the switch below, so type must be non-null.
         this.priority = getPriorityByType(type);
         this.id = generateRandomId();
+    }
+    
+    /**
+     * 生成严格递增的时间戳
+     * 同一毫秒内创建或系统时钟回拨时，在上一次时间戳基础上加1，保证添加顺序可比较
+     * @return 严格递增的毫秒时间戳
+     */
+    private static long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
     
     /**
